The push receiver only writes log lines. When a user taps a push notification, the app does not come to the front. When a custom (pass-through) message arrives, no other part of the app can pick it up, because it only goes to the log.

Tapping a notification should open the app's launch activity and hand it the push data, including the JSON extra field as separate key/value entries. Each custom message should be passed on, with its body and extras, to receivers inside this app. Without this, pushes can't drive any behaviour in the app.

Today `onReceive` first asks for the push service to be started. It then logs the whole extras bundle through `printBundle` and branches on the action. Every branch ends in a `Logger` call. The file's own header comment says so plainly: no action does more than log.

For two of the actions, that makes the receiver a dead end. A `NOTIFICATION_OPENED` broadcast means the user deliberately tapped a notification, and the only result is a "用户点击打开了通知" line in the log. A `MESSAGE_RECEIVED` broadcast carries a custom message meant for the app. The receiver reads `cn.jpush.android.MESSAGE` once, puts it in the log, and lets it go. Nothing in the app can react to either event. The whole point of receiving pushes is lost.

I want two behaviours.

When a notification is opened, I want to start the app's launcher activity with the push data attached. I get that intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That way the receiver needs no knowledge of which activity class the app uses. It also keeps this file free of references to classes it doesn't own. I copy the original bundle onto it with `putExtras`, so the activity sees the same `cn.jpush.android.*` keys the receiver saw.

When a custom message arrives, I want to re-send it as a broadcast limited to this package with `setPackage(context.getPackageName())`. That way only this app's own receivers get it, and screens or services can register for it without knowing anything about the push SDK.

The broadcast action and its extra names are something other code has to match. So they become public constants on the receiver: `ACTION_PUSH_MESSAGE`, `EXTRA_MESSAGE` and `EXTRA_EXTRAS`. The message body goes out as a string. The JSON extra field goes out as a nested `Bundle` of strings. The same nested bundle is also put on the launch intent under `EXTRA_EXTRAS`. Then the activity doesn't have to parse `cn.jpush.android.EXTRA` itself, although the raw JSON string still travels in the copied extras.

I considered reusing `printBundle`'s JSON loop for the conversion, but that method's job is building a log string. Making it also fill a bundle would tangle the two purposes. Its output order follows the bundle's `keySet`, and I don't want to disturb that. So I write a small `parseExtras(String)` that returns a `Bundle`. An empty or null input gives an empty bundle. Otherwise each key of the `JSONObject` becomes a string entry via `optString`, the same conversion `printBundle` uses for display. Malformed JSON makes the `JSONObject` constructor throw before any key is read. That leaves an empty bundle and one error log line, so a bad extra never blocks the message or the app launch. In that case the error is logged twice: once by `printBundle` and once by `parseExtras`. I give the second one its own text so the two can be told apart.

Take an example. A custom message has body "hello" and extra `{"a":1,"b":"x"}`. Today it yields the `printBundle` lines `[a - 1]` and `[b - x]`, then the custom-message log line, and nothing else. With the new code it still logs exactly that. It also sends a broadcast with action `com.dalnovio.android.action.PUSH_MESSAGE`, `message` = "hello", and an `extras` bundle holding a="1" and b="x".

A second example: an opened notification whose extra is the empty string. Today it logs "This message has no Extra data" and the open line. Now it also starts the launcher activity with the original extras and an empty `extras` bundle.

The launch needs care with flags. A broadcast receiver has no task of its own, so `FLAG_ACTIVITY_NEW_TASK` is required. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so an app that is already running is brought forward. That also clears anything stacked above the launcher activity, instead of piling a second copy on top. An existing instance then receives the data through `onNewIntent` rather than `onCreate`. Whoever consumes it has to handle both paths. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. In that case I log a warning and return rather than throw.

Any exception from `startActivity` or `sendBroadcast` still ends up in the existing catch in `onReceive`, which drops it silently. The comment there already says exactly that, so it stays true. On recent Android versions, starting an activity from the background may be restricted. If the SDK's own notification click doesn't grant that permission, the launch would probably be swallowed by that same catch. That still needs to be checked on a device.

Apart from these two actions, nothing changes. Registration, notification received, connection change and the unhandled branch keep their logs exactly as now. The log text for the custom message is unchanged too. I only read the message into a local once, so the log and the forward use the same value. The null-bundle case behaves as before, because `printBundle` already throws on it before any branch runs.

The header comment claims that no action does more than log. That becomes false, so I rewrite that sentence to describe the launch and the in-app forward and to say the other actions only log. Each new helper gets a short Chinese comment in the file's existing style. No imports are needed: `Bundle`, `Intent`, `TextUtils`, `JSONObject`, `JSONException` and `Iterator` are already imported, and the package manager is reached through `context`.

A test should pin down several cases. The first is `parseExtras` on null, on "", on malformed JSON (all three give an empty bundle), and on `{"a":1,"b":"x"}` (gives a="1", b="x"). The second is that a `MESSAGE_RECEIVED` intent produces one broadcast with the constant action, the receiver's own package, and the right message and extras. The third is that `NOTIFICATION_OPENED` starts an activity whose intent carries the original keys, the parsed `extras` bundle, and the new-task, clear-top and single-top flags. The fourth is that a package without a launcher activity gives no activity start and no crash.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts: each one first starts the push service, then logs every extra and a
  * per-action message for registration, custom messages, notifications received or opened, and
- * connection changes. No action does more than log. printBundle turns the extras into text,
+ * connection changes. Opening a notification also brings up the app's launch activity with the
+ * push extras, and a custom message is sent on as a broadcast within the app; the other actions
+ * only log. printBundle turns the extras into text,
  * reading known keys with their own types and expanding the JSON extra field into one line per
  * key.
  */
@@ -27,6 +29,13 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    /** Action of the in-app broadcast that carries each custom message on to the rest of the app. */
+    public static final String ACTION_PUSH_MESSAGE = "com.dalnovio.android.action.PUSH_MESSAGE";
+    /** String extra holding the custom message body. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Bundle extra holding the JSON extra field, one string entry per JSON key. */
+    public static final String EXTRA_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs before the extras are read, so the push service start is requested for every
@@ -44,7 +53,9 @@
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                forwardCustomMessage(context, message, bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -53,6 +64,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                openApp(context, bundle);
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // A missing extra reads as false, so an absent value logs as disconnected.
@@ -68,6 +80,54 @@
     }
 
 
+
+    // 把自定义消息转发给本应用内的接收者
+    private static void forwardCustomMessage(Context context, String message, String extra) {
+        Intent forward = new Intent(ACTION_PUSH_MESSAGE);
+        // Limited to this package so only the app's own receivers get the message.
+        forward.setPackage(context.getPackageName());
+        forward.putExtra(EXTRA_MESSAGE, message);
+        forward.putExtra(EXTRA_EXTRAS, parseExtras(extra));
+        context.sendBroadcast(forward);
+    }
+
+    // 用户点击通知后打开应用
+    private static void openApp(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.w(TAG, "[MyReceiver] No launch activity to open for the notification");
+            return;
+        }
+        launch.putExtras(bundle);
+        launch.putExtra(EXTRA_EXTRAS, parseExtras(bundle.getString("cn.jpush.android.EXTRA")));
+        // A receiver has no task of its own, so the activity needs a new task; an app that is
+        // already running is brought to the front instead of stacking a second copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launch);
+    }
+
+    // JSON 附加字段转换成 Bundle
+    // An empty, missing or malformed extra field gives an empty Bundle; {"a":1,"b":"x"} gives
+    // the string entries a="1" and b="x".
+    private static Bundle parseExtras(String extra) {
+        Bundle extras = new Bundle();
+        if (TextUtils.isEmpty(extra)) {
+            return extras;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                extras.putString(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "Forward message extra JSON error!");
+        }
+        return extras;
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
